The achievement card's face handling is fragile. A newly built card shows all ten of its parts stacked on top of each other until its owner remembers to set a status. Tapping again while the card is still flipping starts a second flip, so the card can end up on the wrong side. Setting a status while the description side is up leaves the card thinking it is still turned, so the next tap "flips" front to front. The dialog has no way to reset cards or ask which side they show.

The card should manage its own two faces reliably.

Today the card's look is spread across four long blocks of setVisible calls. setStatus has one ten-line block per known status, and turn has another for the back face. Apart from the constructor setting it to false, only turn writes the turned flag. The click listener on the card builds the squash-and-widen sequence inline and calls turn at its midpoint. Nothing records that a flip is running, and the constructor never picks a status. The header comment says so openly: "sets no status itself".

The first consequence is the freshly built card. Every child is added with its default visibility, so bg, title, title1, icon, claim, money, gold, cross, achieve and desc all draw at once, with desc on top. Callers construct the cards with new AchieveActor(Var.achieves[i]) and probably call setStatus right after. But the card itself gives no guarantee, and a caller that forgets gets an overlapped mess. The achievement id is known in the constructor and the stored status is one GameGlobal.pref.getAchieve(achieveId) call away. So the constructor can end by applying it. A caller that still calls setStatus afterwards gets the same result twice, which is harmless. The claim listener already relies on GameGlobal.pref being ready, and pref is probably initialised long before any dialog is built.

The second consequence is the double tap. Each click adds a new sequence with addAction. Actions on an actor run side by side, so two quick taps give two scaleTo actions fighting over the same scale and two calls to turn. Take a tap at 0.0s and another at 0.2s. The first midpoint at 0.4s shows the back. The second midpoint at 0.6s brings the front straight back. The user asked for the description and sees it for a fifth of a second. The cure is a flipping flag. It is set when a flip starts and cleared by a final run step appended to the same sequence. A tap while it is set is dropped. With the flag, the same two taps give one flip: back face at 0.4s, full width again at 0.8s, and the second tap does nothing and plays no button sound.

Instead of a flag, I could clear the actor's actions on each tap and restart. That interrupts a half-squashed card and makes it jump. It also risks losing the midpoint turn, leaving the face and the turned flag out of step. Ignoring taps until the animation ends is simpler, and it matches what a physical card does.

The claim button is visible during the first half of a flip, before turn hides it. A claim tapped in that window would credit coins and switch to REWARD while the card is narrowing, and then the midpoint would hide it all anyway. It is cleaner to refuse the claim while flipping. The guard goes at the top of its clicked, before the sound, so nothing at all happens. I leave the touchDown and touchUp scale bounce alone. They are symmetric, the +0.2 and -0.2 cancel, and they are only cosmetic.

The third consequence is the stale turned flag. If anything calls setStatus while the back face is up, the front parts for that status appear, because each case also hides desc. But turned stays true. The next tap then runs turn's else branch, which calls setStatus again. So the card squashes and widens showing the front both times. The fix is that setStatus, which always draws a front face for a known status, marks the card as not turned. For an unknown code, the default branch keeps its promise to leave visibility alone, and the flag stays untouched too. In that case the face really did not change.

turn's back branch keeps turned = false after re-reading the stored status. This matters when the stored value is unknown: setStatus prints and changes nothing, and without that assignment the card would stay turned forever. With it, behaviour for unknown stored codes is exactly what it is today.

To make all this manageable I am collapsing the repeated blocks into one private helper. It hides all ten children and then shows only the ones passed in, so it needs an import of scene2d's Actor for the varargs. Every face then becomes one line. The back is bg and desc. NORMAL is bg, achieve and title. ACHIEVE is bg, claim, gold, cross, money and title. REWARD is icon alone. I checked each against the current blocks and they match exactly, title1 included, which stays hidden everywhere as now. Keeping the ten children named explicitly in the helper, rather than iterating over getChildren, means nothing else ever added to the group gets hidden by accident.

The flip animation moves into a public flip method. It returns at once when a flip is running, and otherwise sets the flag and starts the sequence. The timings stay as they are: scaleTo(0.1f, 1f, 0.4f), then turn, then scaleTo(1, 1, 0.4f), then the step that clears the flag. The card's click listener now just checks the flag, plays the sound when it is allowed, and calls flip. A dialog could also call flip itself, for example to show a hint.

Owners also need a way to put a card back to its front, for instance when the achievements dialog is reopened and a card was left turned. showFront does that without animation. It calls clearActions on the card, which stops any flip mid-way, and clears flipping. It resets the scale to 1, because an interrupted flip can leave the card squashed. Then it applies the stored status through setStatus, which also clears turned. clearActions here only touches the card's own actions, not the claim button's bounce. I am adding isTurned and isFlipping alongside as plain reads, so an owner can decide whether a reset is needed.

All the caller-visible changes need to be stated. A new card already shows its stored status. Taps on the card or the claim button during a flip do nothing, including no sound, coin credit or event. A setStatus call with a known status now leaves the card counted as front-facing. There are four new public methods. Nothing existing is renamed. NORMAL, ACHIEVE and REWARD keep their values, the preference format is untouched, and the claim path still credits, stores REWARD, logs the same event and floats the same animation.

The header comment currently says the constructor sets no status. That becomes false, so I am rewriting that sentence and mentioning the ignored taps and showFront. The comment in setStatus about each branch setting all ten children is still true through the helper, and I am extending it to say the card ends up front-facing. The default-branch comment gains "and face".

A test should pin down several things. A new card whose stored status is REWARD shows only icon. After flip and the first 0.4s of act, only bg and desc are visible and isTurned is true. A second flip during the animation changes nothing and the card still ends turned after 0.8s. setStatus(ACHIEVE) on a turned card shows the six ACHIEVE parts and makes isTurned false. showFront during a flip leaves scale at 1 with isFlipping false. An unknown code keeps both the face and the flag as they were.

@@ -4,12 +4,15 @@
  * and REWARD. turn toggles a back face holding the description and, when flipping back, restores
  * the look from the status stored in GameGlobal.pref. Tapping the claim button credits the reward
  * coins, records REWARD in preferences, logs an event and floats a coin animation; tapping
- * anywhere else on the card runs a squash-and-restore scale that calls turn at its midpoint. The
- * constructor adds and positions the children but sets no status itself.
+ * anywhere else on the card runs a squash-and-restore scale that calls turn at its midpoint.
+ * Taps on the card or the claim button are ignored while such a flip is running. The constructor
+ * adds and positions the children and shows the status stored for the achievement, and showFront
+ * lets an owner put the card back on its front face without animation.
  */
 package com.aldatix.tapfrenzy.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +48,11 @@
      * True while the description side is showing.
      */
     boolean turned;
+    /**
+     * True from the start of a flip until its animation has finished; taps meanwhile are
+     * ignored.
+     */
+    boolean flipping;
 
     public AchieveActor(final AchieveInfo info) {
         super();
@@ -87,14 +95,22 @@
         addActors();
         placeActors();
         turned = false;
+        flipping = false;
         setWidth(bg.getWidth());
         setHeight(bg.getHeight());
         // A centre origin makes the flip's x-scale squash toward the middle of the card.
         setOrigin(bg.getWidth() / 2, bg.getHeight() / 2);
         achieveId = info.id;
+        // Start on the front face for whatever status is already stored, so the card never shows
+        // all of its children at once before an owner calls setStatus.
+        setStatus(GameGlobal.pref.getAchieve(achieveId));
         claim.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // A flip that is already under way owns the card; claiming now would change the
+                // status halfway through it.
+                if (flipping)
+                    return;
                 if (GameGlobal.pref.isSoundEffectsEnabled())
                     Resource.getInstance().getSound(Var.FX_BUTTON).play();
                 // Switching to REWARD hides the claim button along with the other front-side
@@ -142,16 +158,13 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
-                if (GameGlobal.pref.isSoundEffectsEnabled())
-                    Resource.getInstance().getSound(Var.FX_BUTTON).play();
-                // Squashes the card to 0.1 of its width over 0.4 seconds, swaps faces while it is
-                // thin, then widens back to full size, which looks like a flip.
-                addAction(Actions.sequence(Actions.scaleTo(0.1f, 1f, 0.4f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        turn();
-                    }
-                }), Actions.scaleTo(1, 1, 0.4f)));
+                // A tap during a running flip is dropped; starting a second one would run turn
+                // twice and could leave the card on the wrong face.
+                if (!flipping) {
+                    if (GameGlobal.pref.isSoundEffectsEnabled())
+                        Resource.getInstance().getSound(Var.FX_BUTTON).play();
+                    flip();
+                }
                 super.clicked(event, x, y);
             }
 
@@ -172,21 +185,34 @@
     }
 
     /**
+     * Starts the flip animation: squashes the card to 0.1 of its width over 0.4 seconds, swaps
+     * faces while it is thin, then widens back to full size, which looks like a flip. Does nothing
+     * while a flip is already running.
+     */
+    public void flip() {
+        if (flipping)
+            return;
+        flipping = true;
+        addAction(Actions.sequence(Actions.scaleTo(0.1f, 1f, 0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                turn();
+            }
+        }), Actions.scaleTo(1, 1, 0.4f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                flipping = false;
+            }
+        })));
+    }
+
+    /**
      * Going to the back shows only bg and desc; coming back re-reads the stored status instead of
      * remembering the previous look, so any change saved in preferences meanwhile is shown.
      */
     private void turn() {
         if (!turned) {
-            bg.setVisible(true);
-            desc.setVisible(true);
-            gold.setVisible(false);
-            cross.setVisible(false);
-            money.setVisible(false);
-            claim.setVisible(false);
-            icon.setVisible(false);
-            title.setVisible(false);
-            title1.setVisible(false);
-            achieve.setVisible(false);
+            showOnly(bg, desc);
             turned = true;
         } else {
             setStatus(GameGlobal.pref.getAchieve(achieveId));
@@ -220,52 +246,64 @@
         desc.setBounds(0, 0, bg.getWidth(), bg.getHeight());
     }
 
+    /**
+     * True while the description side is showing.
+     */
+    public boolean isTurned() {
+        return turned;
+    }
+
+    /**
+     * True while a flip animation is running.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    /**
+     * Cancels any running flip and shows the front face for the stored status at full size, for
+     * owners that reopen a list of cards and want none of them left turned.
+     */
+    public void showFront() {
+        clearActions();
+        flipping = false;
+        setScale(1f, 1f);
+        setStatus(GameGlobal.pref.getAchieve(achieveId));
+    }
+
     public void setStatus(int status) {
 
-        // Each branch sets the visibility of all ten children, so the result does not depend on
-        // the previous status.
+        // Each known status shows the front face: every case sets the visibility of all ten
+        // children, so the result does not depend on the previous status or on which face was
+        // showing, and the card counts as not turned afterwards.
         switch (status) {
             case NORMAL:
-                bg.setVisible(true);
-                achieve.setVisible(true);
-                title.setVisible(true);
-                title1.setVisible(false);
-                gold.setVisible(false);
-                cross.setVisible(false);
-                money.setVisible(false);
-                claim.setVisible(false);
-                icon.setVisible(false);
-                desc.setVisible(false);
+                showOnly(bg, achieve, title);
+                turned = false;
                 break;
             case ACHIEVE:
-                bg.setVisible(true);
-                claim.setVisible(true);
-                gold.setVisible(true);
-                cross.setVisible(true);
-                money.setVisible(true);
-                title.setVisible(true);
-                title1.setVisible(false);
-                achieve.setVisible(false);
-                icon.setVisible(false);
-                desc.setVisible(false);
+                showOnly(bg, claim, gold, cross, money, title);
+                turned = false;
                 break;
             case REWARD:
-                bg.setVisible(false);
-                icon.setVisible(true);
-                title.setVisible(false);
-                title1.setVisible(false);
-                achieve.setVisible(false);
-                claim.setVisible(false);
-                gold.setVisible(false);
-                money.setVisible(false);
-                cross.setVisible(false);
-                desc.setVisible(false);
+                showOnly(icon);
+                turned = false;
                 break;
             default:
-                // Unknown codes leave the current visibility unchanged.
+                // Unknown codes leave the current visibility and face unchanged.
                 System.out.println("unknown status in AchieveActor.setStatus" + status);
                 break;
         }
     }
 
+    /**
+     * Hides all ten children and then shows only the given ones.
+     */
+    private void showOnly(Actor... shown) {
+        for (Actor part : new Actor[]{bg, title, title1, icon, claim, money, gold, cross, achieve, desc})
+            part.setVisible(false);
+        for (Actor part : shown)
+            part.setVisible(true);
+    }
+
 }
